The profile test reads the gallery request as whatever intent happens to be last in run.outside, and it hands the crop's result back without checking it. A missing pick or a cancelled crop then fails late and obscurely. Each hand-delivered step should be confirmed at the point it happens.

After the chooser's gallery item is clicked, the test takes `run.outside.get(run.outside.size() - 1)` as the gallery request. That only shows that the last intent recorded so far is an ACTION_PICK. It does not show that this click produced it. If the pick started nothing, two things can happen. An empty list throws IndexOutOfBoundsException, which says nothing about the profile screen. A leftover intent from an earlier step would be taken as the request, and its result would be delivered against the wrong intent. The crop step has a similar gap. Whatever result code the crop screen finished with goes straight to `receiveResult`. If the crop ends cancelled, nothing complains there. The failure surfaces later at `alice.get("Headimgurl")` or the upload decoding, far from the cause.

I want each result the test delivers by hand to be checked where it is produced. For the gallery, I record `run.outside.size()` before the item click. After settling, I assert the list grew by exactly one and read the intent at the old size. That pins the request to this click. Keeping `size() - 1` and only guarding against an empty list would still accept a stale intent, so counting before the click is the better check. For the crop, I read the result code and intent from the shadow into locals and assert the code is `Activity.RESULT_OK` before passing both on. I do not assert the result intent is non-null. The crop screen could reasonably return OK with no data, and requiring one would tighten the test beyond what the app promises.

Take the case where one outside intent is already recorded and the gallery click adds none. Today `size() - 1` is 0, and that earlier intent is used. With the change, `outsideBefore` is 1 and the size stays 1, so the assertion reports expected 2 but got 1. Take a crop that finishes with RESULT_CANCELED (0). Today it is delivered, and the test fails later on the missing avatar field. Now it fails at once with expected -1 but got 0.

The comment about taking the last intent becomes false and is rewritten. The comment above `receiveResult` stays accurate. The nickname and upload assertions are untouched.

@@ -88,12 +88,16 @@
         // The avatar: a picture from the gallery (shared through the app's file provider), cropped, then saved.
         run.click(profile.headIv);
         // The chooser's second item: the gallery.
+        // Counted before the pick, so the request read below is known to come from this pick and
+        // not from an earlier step.
+        int outsideBefore = run.outside.size();
         profile.photoSelector.getListView().performItemClick(null, 1, 1);
         run.settle();
-        // The gallery pick starts nothing inside the app; its request is taken instead as the last
-        // intent in run.outside.
+        // The gallery pick starts nothing inside the app; its request is instead the one intent it
+        // adds to run.outside.
         assertEquals(null, run.nextStarted());
-        Intent gallery = run.outside.get(run.outside.size() - 1);
+        assertEquals(outsideBefore + 1, run.outside.size());
+        Intent gallery = run.outside.get(outsideBefore);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A 300 x 200 picture goes into the app's cache directory so the file provider can share
         // it; being wider than tall, it lets the upload check show that cropping made it 200 x
@@ -118,9 +122,14 @@
         CropPicActivity crop = (CropPicActivity) run.open(cropAsked);
         run.click(crop.findViewById(R.id.tv_right));
         assertTrue(crop.isFinishing());
+        // The crop must finish with OK; a cancelled crop handed on would leave the avatar unchanged
+        // and fail only later, at the upload check.
+        int cropCode = shadowOf(crop).getResultCode();
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertEquals(Activity.RESULT_OK, cropCode);
         // Robolectric does not route a finishing activity's result to its caller, so the crop's
         // result code and intent are delivered by hand.
-        shadowOf(details).receiveResult(cropAsked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(details).receiveResult(cropAsked, cropCode, cropResult);
         run.settle();
 
         // Leaving with unsaved changes brings up a prompt, answered with the save label; that save
